The ender toxin tick count lives apart from the entity it describes. An entity that dies or is unloaded for good while still affected leaves its count in memory, and a server restart wipes the count although the toxin itself is probably saved. A count can also carry over when the effect ends and returns within a few ticks. Progress towards the next eye should be saved and loaded with the entity, vanish with it, and start from zero whenever the effect has expired or been removed. The 500-tick rhythm must stay as it is.

The present code keeps progress in ENTITY_TICK_MAP, a static HashMap from entity UUID to an integer. The tick handler adds one for each server tick the entity spends with ENDER_TOXIN, and the only place that takes an entry out is the branch that runs when a checked tick finds the effect gone. So cleaning up depends on the entity still being ticked after the toxin has ended.

That condition fails in the most ordinary case. A mob that dies while poisoned stops ticking with the effect still on it, so the removal branch never runs and its UUID stays in the map until the process ends. The same goes for an entity that is unloaded and never comes back. Each entry is small, but nothing bounds how many pile up on a long-running server, and because the map is static, a second world opened in the same process inherits what the first one left.

The opposite fault appears across a restart. The effect is probably stored with the entity, while the map is plain memory. Take an entity that has reached 499 when the server stops. After loading, containsKey is false, ticks becomes 1, and the victim has to go through the whole wait again. If the count is read from the entity's own saved data, 499 comes back, adding one gives 500, and the eye is due on the first tick after loading.

There is a subtler fault in the early return. Without the effect, the handler only goes on when f_19797_ is a multiple of 20. Suppose the stored count is 300 and the toxin is removed when that value is 45, then applied again at 50. No check falls in between, the entry survives, and the next count is 301, as if the cure had never happened. Clearing at the moment of removal makes the next count 1 instead. This is a difference a player can notice, and it is intended: a fresh dose should start a fresh count.

I could keep the map and listen for entities leaving the level. That would stop the leak, but I would have to separate a death from an unload or a change of dimension, and the restart problem would remain. Putting the number in the entity's persistent data answers both questions at once, since the data has exactly the lifetime of the thing it describes. The UUID lookup then has no purpose, and neither does the containsKey branch, because reading an absent integer from a CompoundTag gives 0 and adding one gives the same first value of 1.

I don't want to carry the 20-tick poll over to the new storage, though. Asking an entity for its persistent data probably creates an empty compound when there is none, so polling would leave one on every living entity in the world, poisoned or not. Forge announces the end of an effect through MobEffectEvent.Expired and MobEffectEvent.Remove, so I clear the count there, and only when the effect concerned is ENDER_TOXIN. The tick handler can then return at once for anything without the toxin and touch the data only for affected entities.

Another mod may cancel the removal of an effect, in which case the toxin stays and the count must stay too. Both handlers therefore run at LOWEST priority: by then the other listeners have had their say, and a cancelled event is not delivered to a subscriber that does not ask for it. Replacing a running toxin with a stronger or longer one should not raise either event, so progress continues, as it does today while the effect is held without a gap.

The count still goes up once per tick and the value 0 is still written back after an eye, so the spacing of 500 ticks holds. The saved data of an affected entity gains one integer under a key prefixed with the mod id, which keeps it clear of other mods. Worlds saved earlier have no such key and simply start at zero, which is what every restart gives them now. The opening comment speaks of the static map as the only state, so it has to be rewritten along with the code.

A test should pin down the 500th tick producing one eye and the 1000th the next, a count of 499 surviving a save and load, and the count being absent after expiry and after removal, including a toxin regained a few ticks later. A cancelled removal should leave the count untouched. I would also check that a player who respawns starts clean; the new player entity probably begins without this value, but that is worth confirming in the game.

@@ -1,30 +1,30 @@
 /*
- * Counts, for each entity UUID, how many checked server ticks the entity has spent with
+ * Counts, for each living entity, how many server ticks the entity has spent with
  * ENDER_TOXIN. Every 500th count spawns a FrozenEnderEyeEntity 10 blocks above the entity with a
- * sound, and the count then restarts from zero. The static map is the only state, and an entry is
- * dropped when a checked tick finds the effect gone.
+ * sound, and the count then restarts from zero. The count is kept in the entity's own persistent
+ * data, so it is saved and discarded with the entity, and it is dropped when the effect expires or
+ * is removed.
  */
 package com.fenvarel.event;
 
 import com.fenvarel.effect.ModEffects;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.UUID;
-
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "fenvarel", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EnderToxinTickEvent {
 
-    // Almacenamos los ticks totales por entidad
-    private static final Map<UUID, Integer> ENTITY_TICK_MAP = new HashMap<>();
+    // Clave de los ticks acumulados en los datos persistentes de la entidad
+    private static final String TICKS_KEY = "fenvarel:ender_toxin_ticks";
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -32,23 +32,12 @@
 
         if (entity.m_9236_().f_46443_) return; // Solo servidor
 
-        // Sin el efecto, sólo comprobar cada 20 ticks
-        if (entity.f_19797_ % 20 != 0 && !entity.m_21023_(ModEffects.ENDER_TOXIN.get())) return;
+        // Verificar si tiene el efecto
+        if (!entity.m_21023_(ModEffects.ENDER_TOXIN.get())) return;
 
-        // Verificar si tiene el efecto
-        if (!entity.m_21023_(ModEffects.ENDER_TOXIN.get())) {
-            ENTITY_TICK_MAP.remove(entity.m_20148_());
-            return;
-        }
-
-        UUID entityId = entity.m_20148_();
-        int ticks;
-
-        if (ENTITY_TICK_MAP.containsKey(entityId)) {
-            ticks = ENTITY_TICK_MAP.get(entityId) + 1;
-        } else {
-            ticks = 1;
-        }
+        // A missing key reads as 0, so the first tick with the effect counts as 1.
+        CompoundTag data = entity.getPersistentData();
+        int ticks = data.m_128451_(TICKS_KEY) + 1;
 
         // If the effect is held every tick, the first eye comes on the 500th tick, and resetting
         // to 0 spaces the later eyes 500 ticks apart.
@@ -57,9 +46,23 @@
             ticks = 0;
         }
 
-        // The reset value 0 is stored as well, so the entity stays in the map for as long as it
-        // keeps the effect.
-        ENTITY_TICK_MAP.put(entityId, ticks);
+        // The reset value 0 is stored as well; the key is only removed once the effect ends.
+        data.m_128405_(TICKS_KEY, ticks);
+    }
+
+    // LOWEST, so that an event cancelled by another listener leaves the count alone.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEffectExpired(MobEffectEvent.Expired event) {
+        if (event.getEffectInstance().m_19544_() == ModEffects.ENDER_TOXIN.get()) {
+            event.getEntity().getPersistentData().m_128473_(TICKS_KEY);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEffectRemoved(MobEffectEvent.Remove event) {
+        if (event.getEffect() == ModEffects.ENDER_TOXIN.get()) {
+            event.getEntity().getPersistentData().m_128473_(TICKS_KEY);
+        }
     }
 
     private static void generateFrozenEnderEye(LivingEntity entity) {
